Reading a file record into an object that already holds data merges rather than replaces. Any string key or stream field the input lacks keeps its old value, and so do the number flags. A JSON key holding null is read as text instead of as "no value". A page count or modification time that is not a number in JSON is quietly read as 0, and its flag is still raised. A reused record can therefore mix two files' data and match the wrong record. Reading should produce exactly what the input describes, and it should reject malformed numbers.

Both read paths build on whatever the object already holds. In readJson, only the empty reset() runs before the key checks. The comment inside the try block says it plainly: a key absent from the JSON leaves its field with whatever value it held before. In readFrom, the loop assigns only the fields it meets. Nothing is set back before prot.readStructBegin() or after it, and reset() has an empty body, so the trailing reset() changes nothing either. A record that is reused for a second read keeps stale strings, stale numbers and stale flags.

This matters because the object's whole purpose is to describe one file. Say a record holds title "a" and page count 5 with its flag raised, and it then reads a JSON object that contains only the url key with value "u". Today the record ends up with title "a", url "u", pageCount 5 and the page-count flag still true. That describes no file that was ever sent. The stream path behaves the same way when a string field is missing. It also behaves this way when a field arrives with the wrong kind and is skipped: the old value stays in place, even though the input plainly did not supply it.

The number fields in JSON have a second weakness. The old code uses optInt and optLong, and the comment there admits that a non-numeric value becomes 0 while the flag is still raised. So a page count of "many" gives pageCount 0, marked as explicitly set. That is the opposite of what the flag is supposed to mean, and the caller gets no sign that the input was bad. The whole read already sits inside a try that catches Exception and wraps it as ProtocolException. Switching to getInt and getLong therefore turns a malformed value into that same declared exception and needs no new error handling.

A third, smaller problem comes from json.has. It is true for a key whose value is JSON null, and optString then produces text for it rather than leaving the field null. For the numbers, a JSON null would hit the not-a-number path. What I want is for a null value to read the same as an absent key: the string stays null, the number stays 0, and its flag stays down. Each check becomes json.has(key) && !json.isNull(key). isNull is part of org.json, which the class already uses, so this adds no dependency.

For the stale state, I considered putting the clearing into reset(). The name invites it, and reset() already runs at the start of readJson and at the end of readFrom. But reset() is probably also invoked before writing. If it cleared the fields, every write would erase the record before emitting it. Running it at the end of readFrom would also wipe what was just read. So I leave reset() empty and add a separate private clearFields() next to it. It nulls the six strings, zeroes both numbers, and lowers both flags through markPageCountSet(false) and markLastModifiedSet(false). Using the existing mark methods keeps the flag changes going through one path instead of writing into the array directly.

In readJson, the clear runs first inside the try, in place of the comment that described the merging behaviour. The comment that replaces it says why the clear is there. In readFrom, the clear runs right after prot.readStructBegin() and before the field loop. That ordering is deliberate: if the stream fails at the very start, the object has not yet been emptied for nothing. Once the loop starts, each field either assigns its value or is skipped, and a skipped or missing field now reads as unset.

Here is the same input under the new code. A record holding title "a" and page count 5 (flag raised) reads a JSON object with only the url key "u". It ends with title null, url "u", pageCount 0, lastModified 0, and both flags false. The page-count key with value "many" now makes getInt throw. The catch wraps that throwable as ProtocolException, so the caller learns that the input was malformed instead of receiving a count of 0 marked as set.

Some edge cases need care. getInt accepts a numeric string in org.json, so a page count written as "12" still reads as 12. I do not want to be stricter than that, because writeJson always emits real numbers and lenient parsing of numeric text harms nothing. A JSON null on a number key is now treated as absent: the number is 0 and the flag is false. Previously it would have gone through optInt to 0 with the flag raised. On the stream path, a field 7 that arrives with a kind other than 8 is still skipped, but it now leaves pageCount at 0 with the flag down instead of keeping the earlier count.

A failure in the middle of readJson leaves the object cleared and partly filled. Before, it was partly overwritten. Neither state is a faithful record, and the caller receives ProtocolException in both cases, so I do not attempt to roll back. Doing that would mean snapshotting every field, and no other method does anything like it.

The strings still go through optString once a non-null value is present. That means a JSON number under a string key is still turned into text. Tightening that would be a separate decision about string coercion. It does not affect the merging problem, and I leave it alone.

The header comment of the class says a null string is "left untouched on read". That becomes false once reads replace the whole record, so I rewrite that sentence. The new wording says a string the input lacks, or holds as JSON null, comes back null; a number it lacks comes back 0 with its flag lowered; and a non-numeric JSON value for a number is rejected. The sentence about both numbers always being written stays, because the write paths do not change. The inline comment on the page-count branch of readJson, which described optInt's silent 0, is replaced with one about getInt failing.

The wire and JSON formats do not change at all. Field numbers, kinds, keys and the unconditional writing of the two numbers stay exactly as they were, so saved data and peers are unaffected. Only the state of the object after a read differs. For any caller that reads into a fresh object, the result is identical to today except for the malformed-number and JSON-null cases.

A test should reuse a single object for two JSON reads, where the second input lacks a string and a number that the first one had. It should then check that the string is null, the number is 0, and that the object matches a fresh object read from the second input alone. A second case should feed a non-numeric page count and expect ProtocolException. A third should put JSON null on the title key and check that hasTitle() is false.

For the stream path, a test should write a record with a summary, then read a record without a summary into the same object through a protocol pair. It should confirm that hasSummary() turns false. The existing round trip, writeTo followed by readFrom into a fresh object, should keep matching the original. That guards against the clear being placed where it wipes freshly read data.

@@ -1,7 +1,9 @@
 /*
  * Describes a file by six optional strings plus a page count and a last-modified time, and
- * converts that record to and from JSON and a Protocol stream. A null string is omitted on write
- * and left untouched on read. The two numbers are always written, even when zero. Each read or
+ * converts that record to and from JSON and a Protocol stream. A null string is omitted on write.
+ * Each read replaces the whole record: a string the input lacks (or holds as JSON null) comes
+ * back null, and a number it lacks comes back 0 with its flag lowered. A JSON value for a number
+ * that is not numeric is rejected. The two numbers are always written, even when zero. Each read or
  * setter of a number also raises its entry in the two-element flags array. matches compares every
  * string null-aware and the numbers by value, without looking at those flags.
  */
@@ -81,42 +83,43 @@
 		reset();
 		try
 		{
-			// A key absent from the JSON leaves its field with whatever value it held before,
-			// since nothing is cleared before reading.
-			if (json.has(titleDesc.resolve()))
+			// Start from an empty record so that a key absent from the JSON, or holding JSON
+			// null, leaves its field unset instead of keeping a value from earlier use.
+			clearFields();
+			if (json.has(titleDesc.resolve()) && !json.isNull(titleDesc.resolve()))
 			{
 				title = json.optString(titleDesc.resolve());
 			}
-			if (json.has(urlDesc.resolve()))
+			if (json.has(urlDesc.resolve()) && !json.isNull(urlDesc.resolve()))
 			{
 				url = json.optString(urlDesc.resolve());
 			}
-			if (json.has(digestDesc.resolve()))
+			if (json.has(digestDesc.resolve()) && !json.isNull(digestDesc.resolve()))
 			{
 				digest = json.optString(digestDesc.resolve());
 			}
-			if (json.has(mimeTypeDesc.resolve()))
+			if (json.has(mimeTypeDesc.resolve()) && !json.isNull(mimeTypeDesc.resolve()))
 			{
 				mimeType = json.optString(mimeTypeDesc.resolve());
 			}
-			if (json.has(authorDesc.resolve()))
+			if (json.has(authorDesc.resolve()) && !json.isNull(authorDesc.resolve()))
 			{
 				author = json.optString(authorDesc.resolve());
 			}
-			if (json.has(summaryDesc.resolve()))
+			if (json.has(summaryDesc.resolve()) && !json.isNull(summaryDesc.resolve()))
 			{
 				summary = json.optString(summaryDesc.resolve());
 			}
-			if (json.has(pageCountDesc.resolve()))
-			{
-				// optInt yields 0 when the value is not a number, and the flag is still raised in
-				// that case.
-				pageCount = json.optInt(pageCountDesc.resolve());
+			if (json.has(pageCountDesc.resolve()) && !json.isNull(pageCountDesc.resolve()))
+			{
+				// getInt fails on a value that is not a number, and the failure is reported as a
+				// ProtocolException below instead of being read as 0 with the flag raised.
+				pageCount = json.getInt(pageCountDesc.resolve());
 				markPageCountSet(true);
 			}
-			if (json.has(lastModifiedDesc.resolve()))
-			{
-				lastModified = json.optLong(lastModifiedDesc.resolve());
+			if (json.has(lastModifiedDesc.resolve()) && !json.isNull(lastModifiedDesc.resolve()))
+			{
+				lastModified = json.getLong(lastModifiedDesc.resolve());
 				markLastModifiedSet(true);
 			}
 		}
@@ -130,6 +133,9 @@
 	public void readFrom(Protocol prot) throws ProtocolException
 	{
 		prot.readStructBegin();
+		// Start from an empty record so that a field missing from the stream, or skipped for
+		// having the wrong kind, is left unset rather than keeping an earlier value.
+		clearFields();
 		LazyString d;
 
 		for (;;)
@@ -280,6 +286,21 @@
 	{
 	}
 
+	// Returns every field to its unset state before a read fills it from the input.
+	private void clearFields()
+	{
+		title = null;
+		url = null;
+		digest = null;
+		mimeType = null;
+		author = null;
+		summary = null;
+		pageCount = 0;
+		markPageCountSet(false);
+		lastModified = 0;
+		markLastModifiedSet(false);
+	}
+
 	public void setUrl(String url)
 	{
 		this.url = url;
